When an action needs authorisation and the user refuses one of the requested types, the permission gate goes quiet. The caller has already been told that the action was taken over, so it waits for something that never happens and cannot show a hint, reset its screen or offer another try. Let a caller that asks for it learn how the request ended: either the action was executed, or a particular authorisation was refused, together with the details delivered with that refusal. Callers that do not ask must see exactly today's behaviour.

The gate hands its answer back in two stages, and only the first reaches the caller. `handlePermission` returns true as soon as the chain of requests has been started, which means that the action was taken over and says nothing about whether it will run. The second stage happens in the authorisation callback. When `bRet` is true, the callback either requests the next type or calls `EQActionExecutor.executeAction`. When `bRet` is false, it does nothing, and the `ret` map that came with the answer is not read.

That silence is the actual gap. A caller that received true has no way to tell a request that is still pending from one that was refused. It cannot work this out from the return value either, because that value is fixed before the outcome is known. Ending the chain on a refusal is the right behaviour and I want to keep it. What is missing is a report of how the chain ended.

Changing the return value would not help. The return type is a Boolean, and a caller in `FunctionSwitchControl` assigns the result of `handlePermission(model, args)`, so the meaning of true and false has to stay as it is. Waiting for the outcome before returning would mean blocking the calling thread while the user decides. An outcome that arrives later calls for a callback, so I add a small nested interface, `PermissionResultListener`, with one method for each way the chain can end.

I considered keeping the listener in a property of the object, but `ActionInterceptPermission` is a singleton. Two actions being authorised at the same time would then overwrite each other's listener. Passing the listener as a parameter through `requestPermissionFun` ties it to the one chain it belongs to. Looking for a listener among the untyped `args` would also work, but it would hide the feature and leave mistakes to run time. A second `handlePermission` overload with a typed, nullable `resultListener` is clearer. The existing function keeps its patch guard and then delegates with null, spreading `args` so that the same elements arrive in the same order.

Take a permission value of "a|b", with the first type granted and the second refused. The split gives two parts. At index 0 the check `index + 1 < authTypes.size` is 1 < 2, so "b" is requested next. Its callback arrives with `bRet` false, and under the present lines the chain simply stops there. Under the new lines `onPermissionDenied` receives the action, the string "b" and the `ret` map. If "a" is refused instead, the listener gets "a", and "b" is never requested, just as now.

With the single value "a" granted, the same check is 1 < 1, so the action goes to the executor both before and after the change. The new step is that `onActionExecuted` is called after `executeAction` returns. I put it there, not before, so that the listener never hears of an execution that has not been started. If `executeAction` throws, the exception propagates as it does today and the success report is not made. The method promises only that the action was handed to the executor, because its effects may probably finish later.

The listener must stay silent when the gate does not take the action over. If the permission value is empty or the first argument is not an `EQAction`, the function returns false without starting a chain, and the caller continues by itself. I state this in the interface comment, since otherwise someone might wait for a callback after receiving false. I pass `ret` on as a nullable, read-only map without interpreting its keys, because their meaning belongs to the authorisation side.

`requestPermissionFun` gains a parameter, so the argument array and the class array in its `PatchProxy` call must gain a matching entry. The argument array also becomes `arrayOf<Any?>`, because the listener may be null. I keep the method number 62819. A hot patch built against the old parameter list would no longer fit, but such patches are probably built for one release, which should be checked before shipping. The new overload carries no guard of its own, since I have no method number to give it and inventing one could collide with another.

A test should use a fake authorisation source and pin down four cases: both types granted, with the action executed once before `onActionExecuted`; a refusal of the second type, reported with "b" and the same map; a refusal of the first type, after which no further request is made; and a missing permission, which returns false without any callback. The call without a listener also deserves a case in which a refusal still has no effect and raises no exception.

@@ -3,7 +3,8 @@
  * "permission" extra as a "|"-separated list and, when the first argument is an EQAction, asks
  * HXAuthorManager for each type in turn. requestPermissionFun calls itself again from each granted
  * callback, so the requests run strictly one after another. The action executes only after the
- * last one is granted, and a refusal at any step ends the chain.
+ * last one is granted, and a refusal at any step ends the chain. A caller that passes a
+ * PermissionResultListener is told how the chain ended; without one a refusal stays silent.
  */
 package com.evtanix.ifind.function
 
@@ -22,11 +23,32 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * 权限请求结果回调
+     *
+     * Reports how a chain of requests ended. It is only used when handlePermission returns true;
+     * when that returns false, no chain was started and neither method is called.
+     */
+    interface PermissionResultListener {
+        /**
+         * 全部权限通过，且动作已交给 EQActionExecutor 执行
+         */
+        fun onActionExecuted(action: EQAction)
+
+        /**
+         * 权限被拒绝，动作不会执行
+         *
+         * authType is the refused type. The types before it were granted, and those after it were
+         * never requested. ret is the map delivered with the refusal, passed on as it came.
+         */
+        fun onPermissionDenied(action: EQAction, authType: String, ret: Map<String, Any>?)
+    }
+
+    /**
      * 请求权限
      */
-    private fun requestPermissionFun(authTypes: List<String>, index: Int, action: EQAction) {
+    private fun requestPermissionFun(authTypes: List<String>, index: Int, action: EQAction, resultListener: PermissionResultListener?) {
         if (changeQuickRedirect != null) {
-            val __patchProxyResult = PatchProxy.proxy(arrayOf<Any>(authTypes, index, action), this, changeQuickRedirect, false, 62819, arrayOf(MutableList::class.java, Int::class.javaPrimitiveType, EQAction::class.java), Void.TYPE)
+            val __patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(authTypes, index, action, resultListener), this, changeQuickRedirect, false, 62819, arrayOf(MutableList::class.java, Int::class.javaPrimitiveType, EQAction::class.java, PermissionResultListener::class.java), Void.TYPE)
             if (__patchProxyResult.isSupported) {
                 return
             }
@@ -42,15 +64,18 @@
                             return
                         }
                     }
-                    // When bRet is false nothing happens and the caller gets no signal of the
-                    // denial. The ret map is not read.
+                    // When bRet is false the chain ends here. The denial and its ret map go to
+                    // resultListener, if the caller passed one.
                     if (bRet) {
                         // 还有后续权限时继续请求，全部通过后执行动作
                         if (index + 1 < authTypes.size) {
-                            requestPermissionFun(authTypes, index + 1, action)
+                            requestPermissionFun(authTypes, index + 1, action, resultListener)
                         } else {
                             EQActionExecutor.executeAction(action, MiddlewareProxy.getHexin())
+                            resultListener?.onActionExecuted(action)
                         }
+                    } else {
+                        resultListener?.onPermissionDenied(action, authTypes[index], ret)
                     }
                 }
             })
@@ -68,6 +93,16 @@
                 return __patchProxyResult.result as Boolean
             }
         }
+        return handlePermission(model, null, *args)
+    }
+
+    /**
+     * 处理权限拦截，并通过 resultListener 通知最终结果
+     *
+     * The return value has the same meaning as without a listener: true when the action was taken
+     * over, false when the caller has to go on by itself.
+     */
+    fun handlePermission(model: FunctionSwitchModel, resultListener: PermissionResultListener?, vararg args: Any): Boolean {
         val permission: String? = model.getExtParam<String>("permission")
         if (!TextUtils.isEmpty(permission)) {
             if (args.isNotEmpty() && args[0] is EQAction) {
@@ -75,7 +110,7 @@
                 // granted.
                 val parts = permission?.split("|")
                 if (parts?.isNotEmpty()==true) {
-                    requestPermissionFun(parts, 0, args[0] as EQAction)
+                    requestPermissionFun(parts, 0, args[0] as EQAction, resultListener)
                     // True is returned as soon as the first request is issued, before any grant
                     // arrives. So true means the action was taken over, not that it has run.
                     return true
